Pressing on a selected element and releasing with a slightly unsteady hand moves it by a pixel or two, or drops a copy almost on top of it when Control is held. Releasing within 3 pixels of the press on both axes should change nothing, copies included, so a click cannot alter the plan.

The drag begins with the press, and the offset is simply the current position minus startPoint. The release passes its position to updateRequest and then asks the plan for a command with whatever request results. Nothing separates a deliberate drag from a click with a small wobble. A press at (100,50) released at (102,49) yields an offset of (2,-1) and goes to plan.getCommand as a real move. Even a release exactly on the start point asks for a command with offset (0,0), which with Control held probably means a copy lying on top of its source.

I want the tolerance where the offset is computed, not only at the release. If only the release checked the distance, the request would carry a small offset during the drag, and the feedback would probably show a displacement that is then thrown away. Treating both differences as zero when each is at most 3 keeps the request and the outcome in agreement. The release then only has to recognise an RQMove with zero offset, call cancel and return, so the drag state is cleaned up without a command.

With the new behaviour, (102,49) gives (0,0) and no command, while (104,50) still gives (4,0) and is handled as before. The full offset is kept once either axis exceeds the tolerance, so (130,40) remains (30,-10). The price is that a mouse move of 1 to 3 pixels is no longer possible, and that the element appears to stick briefly before it follows. In return, dragging back to the start becomes a way to abandon a move. A release outside the viewport can leave a plain Request, which is not an RQMove, so it still goes to the plan.

The class comment says every release executes a command, so it has to change too. A test should pin offsets of 3 and 4 on each axis, negative differences, a Control release on the start point, and that a new drag can start after an ignored one.

@@ -1,7 +1,9 @@
 /*
  * Drags selected plan elements with the mouse and builds a move command on release. A single press
  * of button 1 on a selected element starts the drag. Mouse moves and key events then redraw the
- * target feedback and cursor, and the release asks the plan for a command, executes it and resets
+ * target feedback and cursor. A release inside the viewport and within 3 pixels of the press on
+ * both axes counts as a click and executes nothing; any other release asks the plan for a command
+ * and executes it. Either way the release resets
  * all state. Between events the drag lives in dragNDropInProgress, startPoint, dragItems, plan and
  * request, which cancel clears together. Shift means move children too and Control means create a
  * copy; both are reread on every event. When debug channel 73 is on, each drag step is timed into
@@ -175,6 +177,12 @@
 				// (100,50) and current (130,40) give a move of (30,-10).
 				diffx = currentPosition.x - startPoint.x;
 				diffy = currentPosition.y - startPoint.y;
+				// A pointer this close to the start is an unsteady click rather than a drag.
+				final int clickTolerance = 3;
+				if (Math.abs(diffx) <= clickTolerance && Math.abs(diffy) <= clickTolerance) {
+					diffx = 0;
+					diffy = 0;
+				}
 			} else {
 				// With no position, only a key event, the RQMove keeps its stored offset.
 				final RQMove moveRequest = (RQMove)request;
@@ -304,6 +312,14 @@
 		final boolean contentHasChanged = false;
 		updateRequest(position, contentHasChanged, moveChildrenAlso, createCopy);
 		
+		// Without an offset there is nothing to move, and a copy would cover its source.
+		if (request instanceof RQMove
+				&& ((RQMove)request).getMoveX() == 0
+				&& ((RQMove)request).getMoveY() == 0) {
+			cancel();
+			return;
+		}
+		
 		// plan was set in handleStartDragNDrop; the command is built from the final request, which
 		// may be a plain Request when the release is outside the viewport.
 		final Command command = plan.getCommand(getRequest());
